While a reply's photos are uploading, nothing outside the tiles can tell. The start of an upload is silently dropped, and a failure arrives as a bare message with no hint of which photo it concerns. A reply screen therefore cannot hold back sending, or point at the photo that needs another try.

The photo grid should let its owner ask, and optionally be told, how many photos are uploading and how many have failed, and whether a given photo failed. Deleted photos must not count. Anything a tile reports while being bound must belong to the photo being bound. The existing callbacks keep their signatures.

The grid learns about each upload from its tiles, through four callbacks: delete, success, uploading and fail. Three of them are forwarded to the owner. The fourth, `onUploading`, has an empty body, so the moment an upload begins is known inside the tile and lost right there. Nothing in the adapter records it either, so there is no later point at which the owner could ask.

Failure is only half reported. `onUploadFail` forwards `errorMsg` and nothing else, although `item` is in scope at that spot and both `onDel` and `onUploadSuccess` pass it on. The comment on the interface says every callback passes the item or its position, which is not true for the failure or for the add button. I correct that comment as part of this work, since it hides exactly the gap I am closing.

The adapter is the right home for the bookkeeping. It already sits between every tile and the single owner, and it sees each event together with the photo it belongs to. Leaving the owner to count for itself does not work with the present callbacks, because it never hears a start and cannot match a failure to an entry.

The obvious alternative is to widen `OnAddPhotoEventListener`, with a photo argument on the failure or a new method for the start. `AddPhotoSelector` builds this adapter with a context and an anonymous implementation of that interface, so either change stops it compiling. I keep the interface and the constructor as they are and add a separate, optional `OnUploadStateListener` plus a few query methods. An owner that ignores them has nothing to change.

For state I need two things: which photos are in flight and which have failed. I key both by identity rather than by equality. I do not want to depend on how `PhotoAttachment` defines equality, and the same picture added twice is two tiles with two uploads, so it should count as two. `IdentityHashMap` gives me that, and `Collections.newSetFromMap` turns it into a set for the failures.

A plain set of uploading photos is not enough, because tiles are reused. A photo may start uploading in one tile and be bound to another after a refresh, while the first tile still holds a listener for it. So the in-flight map stores the tile that reported the start, and only that tile may settle the upload. A late result from an older tile is still forwarded to the owner as today, but it does not end the count for an upload that a newer tile has taken over.

The same rule covers deletion. On delete I forget the photo before forwarding the event. If its tile reports a failure afterwards, for instance because the upload is abandoned, the map has no entry for that photo and the failure is not recorded. Without this, a photo the user has already removed could sit in the failed total for good. The price is that a failure with no preceding `onUploading` is not recorded as failed; tiles probably always announce the start, but that has to be checked in `AddPhotoItemView`.

Order during a bind matters too. At present `bindPhotoPath` runs before `setOnAddPhotoEventListener`. If the tile announces its upload from inside `bindPhotoPath`, which is likely, a fresh tile has no listener yet and a reused tile still has the one for its previous photo. With an empty `onUploading` that is harmless; once starts are counted it would lose some and credit others to the wrong photo. So the listener goes in first and the path is handed over after it. The click listener stays after the path, as it is now.

This reordering is the one thing an existing owner could notice. Any delete, success or failure a tile reports synchronously while being bound now reaches the owner for the new photo, instead of going to the old listener or nowhere. That is the correct recipient, but it is worth checking that `AddPhotoSelector` copes with such a call during layout.

When a tile moves on to a different photo, its listener is replaced, so it can never settle the earlier one. If that photo were still in the map under this tile it would stay there forever and a screen waiting for zero would never get it. I therefore remember the bound photo and, after the new path is handed over, release the previous one if this tile still owns it. Doing it after means a reused tile may briefly report one upload too many, never a false zero. Binding the same photo again releases nothing.

The moment of notification needs care. On success I settle the state first, then forward `onUploadSuccess`, then announce the new totals. The owner sees correct numbers if it asks inside its own callback, and by the time it hears that nothing is uploading it has already been handed the url. Announcing before forwarding would invite a screen to send a reply with the last url still missing. Failure and delete follow the same sequence.

Take two photos, A and B, whose tiles both announce a start, after which A succeeds and B fails. Today the owner gets `onUploadSuccess` for A and `onUploadFail` with a message, and nothing in between. With the new code it gets those same two calls, and the state listener hears totals of 1 and 0, 2 and 0, 1 and 0, then 0 and 1, uploading first. `isUploadFailed` answers true for B and false for A. If B is then deleted the totals become 0 and 0; if B is retried, its start takes it out of the failures and they become 1 and 0.

Totals are announced only when they differ from the last ones sent, so a tile that calls `onUploading` repeatedly causes one notification, not a stream. Because a start can be reported during a bind, the state listener can run while the grid is laying out, and its comment warns against changing the list from there. An owner that swaps the whole list without going through delete would leave old entries behind, so `clearUploadStates` exists for that case.

Tests should pin the sequence above, including that the success callback runs before the totals are announced. They should also cover a failure arriving after a delete, which must leave both totals at zero; a tile rebound from one uploading photo to another, which must end with one uploading and not two; and a start reported from within `bindPhotoPath`, which must count for the photo being bound. One limit remains by design: a photo whose tile has not announced an upload counts as neither uploading nor failed.

@@ -2,7 +2,8 @@
  * Backs the selector grid with two row kinds chosen from each item's viewType: photo tiles and the
  * trailing add button. Tile events (delete, upload success or failure, tap) and add-button taps
  * are forwarded to a single OnAddPhotoEventListener supplied by AddPhotoSelector, which owns the
- * list changes that follow.
+ * list changes that follow. The adapter also keeps track of which photos are uploading or have
+ * failed, and reports the totals to an optional OnUploadStateListener.
  */
 package com.quatelin.livemodule.liveshow.mail.reply;
 
@@ -17,6 +18,11 @@
 import com.quatelin.livemodule.liveshow.adapter.BaseViewHolder;
 import com.quatelin.livemodule.utils.ButtonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AddPhotoSelectorAdapter extends BaseRecyclerViewAdapter<AddPhotoSelector.PhotoAttachment, AddPhotoSelectorAdapter.ViewHolder> {
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_ADD_BUTTON = 2;
@@ -24,8 +30,9 @@
     private Context context;
 
     /**
-     * Every callback passes the item or its bound position, so the receiver can find the entry in
-     * the list.
+     * The delete, success and tap callbacks pass the item or its bound position, so the receiver
+     * can find the entry in the list. onUploadFail passes only the message; isUploadFailed tells
+     * which photos it concerns.
      */
     public interface OnAddPhotoEventListener {
         void onAddPhotoClicked();
@@ -39,12 +46,67 @@
         void onPhotoClicked(int pos);
     }
 
+    /**
+     * Told when the number of uploading or failed photos changes. The call can come while the grid
+     * is binding its tiles, so the receiver must not change the list from inside it.
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
+
     private AddPhotoSelectorAdapter.OnAddPhotoEventListener listener;
+    private OnUploadStateListener uploadStateListener;
+
+    // Photos being uploaded, each with the tile that reported the start. Photos are compared by
+    // identity, so the same picture added twice counts as two entries.
+    private final Map<AddPhotoSelector.PhotoAttachment, PhotoViewHolder> uploadingTiles =
+            new IdentityHashMap<>();
+    private final Set<AddPhotoSelector.PhotoAttachment> failedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<AddPhotoSelector.PhotoAttachment, Boolean>());
+
+    // The totals last announced, so that an unchanged state is not announced again.
+    private int reportedUploading = 0;
+    private int reportedFailed = 0;
 
     public AddPhotoSelectorAdapter(Context context, AddPhotoSelectorAdapter.OnAddPhotoEventListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of later changes; the current totals can be read with the getters below.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Number of photos whose tile has reported an upload that has not ended yet.
+     */
+    public int getUploadingCount() {
+        return uploadingTiles.size();
+    }
+
+    /**
+     * Number of photos whose last upload failed and has not been started again.
+     */
+    public int getFailedCount() {
+        return failedPhotos.size();
+    }
+
+    public boolean isUploadFailed(AddPhotoSelector.PhotoAttachment bean) {
+        return failedPhotos.contains(bean);
+    }
+
+    /**
+     * Forgets all upload states. Needed only when the whole list is replaced; a photo deleted
+     * through its tile is forgotten on its own.
+     */
+    public void clearUploadStates() {
+        uploadingTiles.clear();
+        failedPhotos.clear();
+        notifyUploadState();
     }
 
     @Override
@@ -88,6 +150,43 @@
         }
     }
 
+    private void trackUpload(AddPhotoSelector.PhotoAttachment photo, PhotoViewHolder tile) {
+        uploadingTiles.put(photo, tile);
+        failedPhotos.remove(photo);
+    }
+
+    /**
+     * Ends the upload of a photo, but only for the tile that is uploading it. Late results from a
+     * tile that has lost the photo, or for a photo already deleted, leave the state alone.
+     */
+    private void settleUpload(AddPhotoSelector.PhotoAttachment photo, PhotoViewHolder tile, boolean failed) {
+        if (uploadingTiles.get(photo) != tile) {
+            return;
+        }
+        uploadingTiles.remove(photo);
+        if (failed) {
+            failedPhotos.add(photo);
+        }
+    }
+
+    private void forgetUpload(AddPhotoSelector.PhotoAttachment photo) {
+        uploadingTiles.remove(photo);
+        failedPhotos.remove(photo);
+    }
+
+    private void notifyUploadState() {
+        int uploading = uploadingTiles.size();
+        int failed = failedPhotos.size();
+        if (uploading == reportedUploading && failed == reportedFailed) {
+            return;
+        }
+        reportedUploading = uploading;
+        reportedFailed = failed;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(uploading, failed);
+        }
+    }
+
     private class AddButtonViewHolder extends ViewHolder {
 
         public AddButtonViewHolder(@NonNull View itemView) {
@@ -115,6 +214,8 @@
 
     private class PhotoViewHolder extends ViewHolder {
         public AddPhotoItemView addPhotoView;
+        // The photo of the latest bind, kept so its upload can be released when the tile moves on.
+        private AddPhotoSelector.PhotoAttachment boundItem;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -129,36 +230,55 @@
             super.setData(item, position);
 
             Log.i("Jagger", "AddPhotoSelectorAdapter setData position:" + position + ",path:" + item.path);
-            // The item view is handed the local path; upload results come back through the
-            // listener set below.
-            addPhotoView.bindPhotoPath(item.path);
+            AddPhotoSelector.PhotoAttachment previousItem = boundItem;
+            boundItem = item;
 
             addPhotoView.setOnAddPhotoEventListener(new AddPhotoItemView.OnAddPhotoEventListener() {
                 @Override
                 public void onDel() {
+                    forgetUpload(item);
                     if (listener != null) {
                         listener.onDel(item);
                     }
+                    notifyUploadState();
                 }
 
                 @Override
                 public void onUploadSuccess(String url, String path) {
+                    settleUpload(item, PhotoViewHolder.this, false);
                     if (listener != null) {
                         listener.onUploadSuccess(item, url, path);
                     }
+                    // Announced last, so the url is already handed over when the totals drop.
+                    notifyUploadState();
                 }
 
                 @Override
                 public void onUploading() {
+                    trackUpload(item, PhotoViewHolder.this);
+                    notifyUploadState();
                 }
 
                 @Override
                 public void onUploadFail(String errorMsg) {
+                    settleUpload(item, PhotoViewHolder.this, true);
                     if (listener != null) {
                         listener.onUploadFail(errorMsg);
                     }
+                    notifyUploadState();
                 }
             });
+            // The item view is handed the local path only once the listener above is in place, so
+            // an upload reported from inside this call is counted for this item.
+            addPhotoView.bindPhotoPath(item.path);
+
+            // This tile can no longer report on the photo it showed before, so an upload it still
+            // had open for that photo would otherwise be counted forever.
+            if (previousItem != item) {
+                settleUpload(previousItem, this, false);
+                notifyUploadState();
+            }
+
             addPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
